The thumbnail strip does not move when the page shown in the main viewer changes. The red frame marking the current page can sit outside the visible part of the strip, so after paging through a long document the user has to hunt for it. The strip should scroll to the current page's thumbnail, and there should be a way to turn this off with setFollowCurrentPage.

Today `viewportChanged` stores `pdfViewport.getPageNumber()` in `currentPage` and calls `repaint()`. The paint code then draws a red rectangle around the matching thumbnail. The `JScrollPane` itself is never asked to move, so with many pages the highlighted thumbnail is often scrolled out of view. The paint loop records every thumbnail's position in `thumbnailBounds`, so the information needed to scroll is already there. Nothing uses it except the mouse listeners.

I will ask the canvas to `scrollRectToVisible` the current thumbnail's rectangle. That is the standard Swing way to do it. Working out scroll bar values by hand from `layoutPoint` would repeat layout knowledge the bounds array already holds. The rectangle is widened by 20 pixels in height, because the page number is drawn 15 pixels below the image and should stay in view too. A `followCurrentPage` flag, on by default, lets an embedding viewer switch the behaviour off. `setFollowCurrentPage(true)` scrolls straight to the current page, so turning it on has a visible effect right away. A matching `isFollowCurrentPage` getter lets a caller read the state. PDFViewer only constructs the pane and calls `setDocument`, so nothing it does changes, apart from the new default scrolling.

The main edge case is how often `viewportChanged` fires. It receives x and y, so it probably fires on every pan within a page, not just on page changes. If I scrolled on every call, a user who scrolled the strip by hand would be snapped back each time the main view moved slightly. So I compare the new page number with the old `currentPage` and only scroll when it really changed. For example, if the page stays 3 while x and y change, nothing moves, just as today. If the page goes from 3 to 4 and `thumbnailBounds[4]` has been painted, the strip now scrolls to it, where before it stayed put.

The other edge cases are defensive. `thumbnailBounds` is null until a document is set. The page number might fall outside the array. A thumbnail might not be painted yet, because `ThumbnailLoader` fills `images` in the background and the paint loop stops at the first null image. In all of these the helper returns without scrolling. The limitation is that jumping to a page whose thumbnail has not loaded yet does not scroll. The next page change after loading will. The bounds come from the previous paint, which is fine because the layout does not depend on `currentPage`.

A test should check a few things with a stubbed viewport whose page number changes. The canvas scrolls when the page changes and bounds exist. It does not scroll when only the coordinates change. It does not scroll when follow mode is off. It does not throw when `viewportChanged` arrives before `setDocument` or for a page without bounds.

@@ -29,6 +29,7 @@
     private PDFParser parser;
     private Point layoutPoint;
     private int currentPage;
+    private boolean followCurrentPage = true;
 
     PagePreviewPane(PDFViewport viewport) {
         super();
@@ -57,8 +58,36 @@
      * ViewportObserver interface
      */
     public void viewportChanged(double x, double y) {
-        currentPage = pdfViewport.getPageNumber();
+        int page = pdfViewport.getPageNumber();
+        boolean pageChanged = page != currentPage;
+        currentPage = page;
+        if(followCurrentPage && pageChanged)
+            scrollToThumbnail(currentPage);
         this.repaint();
+    }
+
+    /**
+     * Controls whether the preview scrolls to keep the thumbnail of the
+     * page shown in the viewport visible whenever that page changes.
+     */
+    public void setFollowCurrentPage(boolean follow) {
+        this.followCurrentPage = follow;
+        if(follow)
+            scrollToThumbnail(currentPage);
+    }
+
+    public boolean isFollowCurrentPage() {
+        return followCurrentPage;
+    }
+
+    private void scrollToThumbnail(int page) {
+        if(thumbnailBounds == null || page < 0 || page >= thumbnailBounds.length)
+            return;
+        Rectangle bounds = thumbnailBounds[page];
+        if(bounds == null)
+            return;
+        /* include the page number drawn beneath the thumbnail */
+        canvas.scrollRectToVisible(new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height + 20));
     }
 
     public void writeAsTIFFComplete() {
